The rating prompt misbehaves in two ways. Once two days have passed since the stored time, every later call tries to show the rating dialog again until the user rates. That means every return to the home screen and every offer redemption. Separately, if the stored time is ever unreadable, each call fails quietly and the prompt never appears. A stored time later than the present holds the prompt off for just as long.

The prompt should wait two days the first time. After that, it should come back only after a longer gap, and it should stop after a few attempts. A bad or future stored time should simply restart the wait.

Today promptRating reads "last_date_time" from AppPrefs on every call that gets past the activity, rated and isNotShowing guards. When the value is missing, or parses to zero, it writes the current time and returns. Otherwise it parses the value again with Long.valueOf and shows RateEntertainerDialog if the floored day count since that time is at least 2. Nothing is written after the dialog is shown. The comment above the check says so openly: once two days have passed, every later call tries to show the dialog until the rated flag is set.

This method is called from the home activity and from the offer redemption dialog. A user who has not rated and does not intend to gets the dialog on nearly every visit after day two. The isNotShowing guard only stops a second copy from stacking on top of one already open. It does nothing for the next call after the first dialog is dismissed.

The second weakness is the parse. If "last_date_time" holds anything that Long.valueOf rejects, such as an empty string or stray text, the NumberFormatException is caught and printed by the broad catch. The method returns without rewriting the value, so the next call fails the same way, and so does every call after it. The prompt is dead for that install, and nothing repairs it. A stored time in the future, for example after the device clock is set back, gives a negative elapsed time. That never reaches the threshold until the real clock catches up, which could be a long time.

I want the prompt to keep its first delay of two days and its existing stored format, an epoch-millisecond string under "last_date_time". On top of that, I want three things. First, a longer reminder gap after each prompt. Second, a cap on how many prompts are ever shown. Third, a clock that repairs itself when its stored value is unusable.

The simplest form of spacing restarts the clock at the moment the dialog is shown. The existing key then means "time of the last prompt, or of first use", and the same elapsed-days check works for both. The alternative is a second timestamp key holding the time of the last prompt. That would leave two clocks to reconcile and would gain nothing, because nothing else in this method reads the original first-use time after the first prompt.

For the cap I need a count of prompts shown. It goes under a new preference key, "rating_prompt_count", written as a string through the same AppPrefs.putString call the method already uses. That keeps it in the same storage style as "last_date_time". Existing installs have no count yet and read as zero. Users who already saw the prompt many times therefore get at most the capped number of further prompts, which seems acceptable. I considered reusing the rated flag to stop the prompts. I decided against it, because the flag means the user actually rated, and other code probably reads it with that meaning.

Reading both values moves into two small private helpers at the bottom of the class, next to the existing static fields. readRatingClock returns 0 for a missing, empty or non-numeric value. readRatingPromptCount returns 0 for missing, empty, non-numeric or negative counts. Returning 0 from the clock reader lets a single condition in promptRating cover "unset" and "broken" alike: lastTime less than or equal to zero, or greater than now, rewrites the clock to now and returns. This keeps the first-call behaviour described in the javadoc, recording the time and showing nothing. It also replaces a bad value instead of tripping over it forever. Both helpers use TextUtils.isEmpty, which the file already calls, and catch only NumberFormatException. Any other exception still reaches the existing catch blocks in promptRating.

The delays and the cap become named constants next to the fields: FIRST_RATING_DELAY_DAYS of 2, RATING_REMINDER_DELAY_DAYS of 7 and MAX_RATING_PROMPTS of 3. The wait that applies depends on the count. A count of zero means no prompt has been shown yet, so the first delay applies. Any higher count uses the reminder delay. The arithmetic stays a floor division by 86400000. A two-day first delay therefore behaves exactly as before: 47 hours elapsed gives 1 and no dialog, 49 hours gives 2 and a dialog.

Ordering matters for the writes after showing the dialog. Both the new clock value and the incremented count are written only after RateEntertainerDialog.showRateDialog returns. If showing throws, for instance a BadTokenException because the window went away, control jumps to the catch. Neither value changes, so the attempt is not counted and the next call may try again. This assumes showRateDialog shows the dialog synchronously and surfaces window errors to its caller, which is probably how it behaves given the dedicated catch for that exception here.

The cap check comes right after the rated and isNotShowing guards and before any clock work. Once the cap is reached, the method returns without touching either preference. The catch blocks stay exactly as they are. Only the non-numeric case leaves their list of likely causes, so the javadoc and the comments in the body have to be rewritten. The sentence about never rewriting the stored time becomes false and goes. The class header comment gets a mention of the prompt count so it still describes what the rating prompt is throttled by.

Here is a worked example. Suppose the stored time is 49 hours ago and no count is stored. Under the present lines, the dialog shows. An hour later, elapsed is 50 hours, which floors to 2, and the dialog shows again, and so on indefinitely. Under the new lines, the dialog shows, the clock is set to now and the count becomes 1. An hour later, elapsed floors to 0, which is below the 7-day wait, so nothing appears. After seven days the dialog shows and the count becomes 2. Seven days after that it becomes 3, and from then on the method returns early.

A second example: the stored time is "abc". Today each call throws inside Long.valueOf, prints a stack trace and returns. The value is never fixed and the dialog never appears. With the new lines, readRatingClock yields 0, the clock is rewritten to the current milliseconds and the method returns. The prompt then follows the normal two-day schedule. A stored time one day in the future is handled the same way: it is rewritten to now rather than holding the prompt back.

Callers are unaffected in signature and return type. The home activity and the redemption dialog keep calling promptRating with an activity, and they see fewer dialogs, which is the point. No other method in the class reads these keys. The "is_user_rated" logic is untouched, so a user who rates is still never asked again, regardless of count.

Tests should pin down several cases. The first call with nothing stored writes a time and shows nothing. A stored time 47 hours old with a count of 0 shows nothing, and 49 hours shows the dialog. After a shown prompt, both the clock and the count are updated. With a count of 1, six days elapsed shows nothing and seven days shows the dialog. A count of 3 never shows it. Non-numeric, empty and future stored times are each rewritten to roughly now without a dialog. A negative or garbage count reads as 0. Finally, an exception thrown while showing leaves both stored values unchanged.

@@ -1,6 +1,6 @@
 /*
- * Static helpers shared by the app's screens: a rating prompt throttled by a timestamp kept in
- * preferences, a demographics dialog gate, launching the web view screen after a root check,
+ * Static helpers shared by the app's screens: a rating prompt throttled by a timestamp and a
+ * prompt count kept in preferences, a demographics dialog gate, launching the web view screen after a root check,
  * showing messages and SSL error dialogs, loading images, and parsing colors. Most methods read
  * state through UserPrefs and AppPrefs rather than holding it, so their results depend on what
  * other screens have stored there. The only state held here is two image display option sets, each
@@ -59,9 +59,12 @@
 public final class CommonUtils {
     /**
      * The rated flag is read from UserPrefs first and from AppPrefs only when the first is not
-     * "true". The first call with no stored time only records the current time and returns, so the
-     * dialog can appear only on a later call. Any exception, including a bad window token or a
-     * non-numeric stored time, is printed and swallowed.
+     * "true". The first call with no usable stored time only records the current time and returns,
+     * so the dialog can appear only on a later call. A missing, zero, non-numeric or future stored
+     * time restarts the clock instead of failing. The first prompt waits FIRST_RATING_DELAY_DAYS,
+     * each later one RATING_REMINDER_DELAY_DAYS from the previous prompt, and nothing is shown once
+     * MAX_RATING_PROMPTS prompts have been shown. Any other exception, including a bad window
+     * token, is printed and swallowed.
      */
     public static void promptRating(Activity activity) {
         try {
@@ -82,22 +85,32 @@
                 return;
             }
 
-            // A missing or zero timestamp starts the clock; a non-numeric stored value makes
-            // Long.valueOf throw, and the catch below absorbs it.
-            if (AppPrefs.getStringPref(activity, "last_date_time") == null
-                    || Long.valueOf(AppPrefs.getStringPref(activity, "last_date_time")).longValue() == 0L) {
-                AppPrefs.putString(activity, "last_date_time", "" + Calendar.getInstance().getTimeInMillis());
+            // Stops for good once the prompt has been shown the maximum number of times.
+            int promptCount = readRatingPromptCount(activity);
+            if (promptCount >= MAX_RATING_PROMPTS) {
                 return;
             }
 
-            // Ask for a rating once at least two days have passed since the stored time
-            long lastTime = Long.valueOf(AppPrefs.getStringPref(activity, "last_date_time"));
-            // 86400000 ms is one day and the division floors, so 47 hours elapsed gives 1 (no
-            // dialog) and 49 hours gives 2 (dialog). This method never rewrites the stored time,
-            // so once two days have passed, every later call tries to show the dialog until the
-            // rated flag is set.
-            if ((Calendar.getInstance().getTimeInMillis() - lastTime) / 86400000L >= 2L) {
+            long now = Calendar.getInstance().getTimeInMillis();
+            long lastTime = readRatingClock(activity);
+
+            // A missing, zero or unreadable timestamp starts the clock, and so does one later than
+            // now (the device clock moved back), which would otherwise hold the prompt off until
+            // the clock caught up. Rewriting it keeps a bad value from failing every later call.
+            if (lastTime <= 0L || lastTime > now) {
+                AppPrefs.putString(activity, "last_date_time", "" + now);
+                return;
+            }
+
+            // 86400000 ms is one day and the division floors, so with the first delay of two days
+            // 47 hours elapsed gives 1 (no dialog) and 49 hours gives 2 (dialog).
+            long waitDays = promptCount == 0 ? FIRST_RATING_DELAY_DAYS : RATING_REMINDER_DELAY_DAYS;
+            if ((now - lastTime) / 86400000L >= waitDays) {
                 RateEntertainerDialog.showRateDialog(activity);
+                // Reached only when showing did not throw: the clock restarts from this prompt and
+                // the prompt is counted, so the next one waits for the reminder delay.
+                AppPrefs.putString(activity, "last_date_time", "" + now);
+                AppPrefs.putString(activity, "rating_prompt_count", "" + (promptCount + 1));
             }
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
@@ -481,4 +494,53 @@
      */
     private static DisplayImageOptions argbDisplayOptions;
     private static DisplayImageOptions rgbDisplayOptions;
+
+    /**
+     * Days before the first rating prompt, counted from when the clock starts.
+     */
+    private static final long FIRST_RATING_DELAY_DAYS = 2L;
+
+    /**
+     * Days between one rating prompt and the next while the user has not rated.
+     */
+    private static final long RATING_REMINDER_DELAY_DAYS = 7L;
+
+    /**
+     * Number of prompts after which promptRating stops asking.
+     */
+    private static final int MAX_RATING_PROMPTS = 3;
+
+    /**
+     * Returns the stored rating clock in milliseconds, or 0 when it is missing or not a whole
+     * number, so the caller treats both like an unset clock.
+     */
+    private static long readRatingClock(Activity activity) {
+        String stored = AppPrefs.getStringPref(activity, "last_date_time");
+        if (TextUtils.isEmpty(stored)) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns how many rating prompts have been shown, or 0 when the count is missing, negative
+     * or not a whole number.
+     */
+    private static int readRatingPromptCount(Activity activity) {
+        String stored = AppPrefs.getStringPref(activity, "rating_prompt_count");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(stored));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
